A response wrapper can be built more than once, and build() promises that a later call picks up whatever was set in between. Headers break this for the responses that already exist. Every build hands out the same header map, so a header added after the first build also reaches the first response, and changing one response's headers alters what the wrapper builds next. Each built response should have headers of its own, fixed at the moment it is built. A wrapper with no headers must still pass null, and header order and repeated keys must behave as today.

The wrapper collects values through chained setters and turns them into a BaseResponse in build(). The comment in build() says the fields are read when it is called, so that a second call after more setters gives a response with the added values. Repeated building is therefore an intended use, and the question is whether two responses from one wrapper are really independent of each other.

For most fields they are. Status code, content length, the two flags and the reason phrase are Integer, Boolean and String values, and a setter replaces the reference the wrapper holds. A response built earlier cannot notice that. Headers differ: _headers is one mutable Map, created on the first headers() call and extended in place by every later one, and build() passes that very object to the create params.

The cause is therefore aliasing. The wrapper's working storage and the value it hands out are the same object. BaseResponse probably keeps the map it is given rather than copying it, and nothing in build() guards against that. The sharing also runs the other way: code that takes the headers of a finished response and changes them is changing the wrapper's storage, and the next build() carries that change along.

Take a wrapper with statusCode(200) and headers("a", "1"), built once as first. Then headers("b", "2") is called and the wrapper is built again as second. Today both calls pass the same map, which by then holds a and b, so first has gained a header that nobody had set when it was built. With the new lines the first call makes a map holding only a, the second makes another holding a and b, and first stays as it was.

The obvious repair is to copy the map inside build(). That needs a way to read the entries back out of the dart Map, and the only operations I have in use here are its empty constructor and addEntries. I would rather not rest the fix on a copying or iterating method whose behaviour I would first have to check. Dropping the wrapper's reference after each build would also stop the sharing, but the second response would then lose every header set before the first, which contradicts what build() promises.

So I turn it around: the wrapper remembers the entries, and the map is made only when a response needs one. headers() adds a MapEntry to a plain java.util list, and a private buildHeaders() creates a new Map and feeds it the entries. The wrapper never holds a reference to any map it has handed out, so neither direction of the sharing remains.

I considered a java.util.LinkedHashMap as the storage, since headers are keyed. That would settle repeated keys on the Java side, by Java's rules, before the dart map ever saw them. Today a repeated key goes through addEntries like any other entry, and the dart map decides what happens. Keeping a list and replaying each entry, one per addEntries call and in the order of the setter calls, leaves that decision where it is. With headers("a", "1") followed by headers("a", "2"), the map receives the same two calls in the same order as now, only later.

The case without headers needs care. At present the map is created on the first header only, so an untouched wrapper passes null and not an empty map. The list always exists, which means the null has to be produced on purpose: buildHeaders() returns null when the list is empty. For a wrapper with only statusCode(404) set, both the present and the new lines hand on null. Since there is no setter that clears headers, an empty list can only mean that none was ever added.

The entries themselves are shared between the maps of successive builds. A MapEntry is a key and a value, here both strings, and addEntries most likely just reads the two, so I see no route by which a change in one map could travel through an entry into another. Should that turn out to be wrong, storing the strings and making the entry in buildHeaders() would be a small step. The request is also shared between responses, but it is an object the caller supplies and expects to see again, so I leave it alone.

One consequence is a shift in timing. The dart map is now created and filled during build() and no longer during headers(), and once per build when there are headers. Header sets are small, so the repeated work should not matter. The signatures of headers() and build() do not change, and chained calls compile as before. What a caller can notice is that two responses from one wrapper no longer hold the same map object, which is the purpose of the change.

Some comments have to follow. The class comment says that an unset field stays null and is handed on as null; for headers the second half still holds, but the first does not, because the list is never null. The remarks in headers() about creating the map lazily describe code that goes away. build() deserves a proper description that states the guarantee, since the next person who adds a mutable field needs to know that it exists.

A test should pin four things: the first response keeps only a after b is added and a second one is built; the second holds both; changing the headers of one response does not show up in the next one built; and a wrapper without headers still passes null. A repeated key is worth a case too, comparing the result with what the same two addEntries calls give on a plain dart map, so that the replay stays faithful.

@@ -7,9 +7,16 @@
 import com.taldevia.flutter.http.http.BaseResponse;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builder for a BaseResponse. Every setter only stores its argument and returns this, and nothing
- * is checked before build(). A field that is never set stays null and is handed on as null.
+ * is checked before build(). A field that is never set stays null and is handed on as null. Headers
+ * are collected in a list instead, and a wrapper without any hands on null for them as well.
+ *
+ * A wrapper can be built more than once. Every response gets a header map of its own, so the
+ * headers of one response never change through the wrapper or through another response.
  */
 public class BaseResponseWrapper implements IWrapper<BaseResponse> {
 
@@ -18,7 +25,9 @@
     private Integer _statusCode = null;
     private Integer _contentLength = null;
     private BaseRequest _request = null;
-    private Map<String, String> _headers = null;
+    // The headers in the order they were added. This is a plain java list and not the dart map, so
+    // that the wrapper never holds on to a map that already belongs to a response.
+    private final List<MapEntry<String, String>> _headerEntries = new ArrayList<MapEntry<String, String>>();
     private Boolean _isRedirect = null;
     private Boolean _persistentConnection = null;
     private String _reasonPhrase = null;
@@ -58,18 +67,17 @@
     }
     /**
     * Adds a header returned by this response.
+    * 
+    * The header is part of every response built after this call. Responses that
+    * were built before it are not affected.
     * @param key
     * @param value
     * @return this, so that chaining is possible.
     */
     public BaseResponseWrapper headers(String key, String value) {
-        // The map is created on the first header only, so a wrapper with no headers passes null to
-        // build() rather than an empty map.
-        if ( this._headers == null )
-            this._headers = new Map<String, String>();
-        // Each call adds exactly one entry, wrapped in a one-element list. A repeated key goes
-        // through addEntries like any other entry.
-        this._headers.addEntries(ListFactory.filled(1, new MapEntry<String, String>(key, value)));
+        // Each call records exactly one entry. A repeated key is recorded again like any other
+        // entry, and the dart map settles it when the response is built.
+        this._headerEntries.add(new MapEntry<String, String>(key, value));
         return this;
     }
     /**
@@ -100,13 +108,39 @@
         return this;
     }
 
+    /* Helper for the builder method. */
+
+    /**
+    * Creates the dart map with the headers added so far. Every call returns a new
+    * map, which the wrapper does not keep.
+    * @return the headers for one response, or null if no header was added.
+    */
+    private Map<String, String> buildHeaders() {
+        // A wrapper with no headers passes null to the response rather than an empty map.
+        if ( this._headerEntries.isEmpty() )
+            return null;
+        Map<String, String> headers = new Map<String, String>();
+        // The entries go in one by one, each wrapped in a one-element list, in the order of the
+        // calls to headers().
+        for ( MapEntry<String, String> entry : this._headerEntries )
+            headers.addEntries(ListFactory.filled(1, entry));
+        return headers;
+    }
+
     /* Builder method. Converts this wrapper to the dart object.*/
 
+    /**
+    * Builds a response from the values set so far.
+    * 
+    * This can be called repeatedly. The responses do not share their header map, so
+    * headers added later only show up in responses built later.
+    * @return a new response.
+    */
     @Override
     public BaseResponse build() {
         // The status code is the only positional argument, and the rest travel as named
         // parameters. build() reads the fields when it is called, so calling it again after more
         // setters gives a response with the added values.
-        return new BaseResponse(_statusCode, BaseResponse.BaseResponseCreateParams.instance().contentLength(_contentLength).request(_request).headers(_headers).isRedirect(_isRedirect).persistentConnection(_persistentConnection).reasonPhrase(_reasonPhrase));
+        return new BaseResponse(_statusCode, BaseResponse.BaseResponseCreateParams.instance().contentLength(_contentLength).request(_request).headers(buildHeaders()).isRedirect(_isRedirect).persistentConnection(_persistentConnection).reasonPhrase(_reasonPhrase));
     }
 }
